The fill-in-the-blank field gives its host no signal when the learner fills or empties a blank. A slide that wants to enable its answer button only once every blank has text must fetch the spans and check their lengths again at moments it guesses itself.

Let a host register on the field to be told how many blanks are filled out of how many. It should hear the current state on registering, and again whenever either number changes, including after the blanks are marked anew or restored. It should also be able to ask for the filled count at any time. Hosts that do not register see no difference.

The field already knows everything a host needs here. Each BlankSpan keeps blankLength, which moves by current minus previous on an edit, and getLength hands it out. What is missing is any way to learn that the number has changed. The blanks themselves come out through getSpans, which returns the blankSpans array, and that is a snapshot to be polled and not an event.

Callers do work that way today. The slide view calls init on the field, takes getSpans and loops over the spans, and the custom option keyboard loops over the same array. Any of them that wants to react when the last blank gets its first character has to pick its own moment to loop again. The likely results are a button that lags behind the text, or a check that runs only once the learner has already submitted.

A host could attach its own TextWatcher, but that is a poor fit. The field rewrites its own text inside afterTextChanged, and it reverts some edits by putting pendingEditable back, detaching only itself while it does so. A foreign watcher would probably see those intermediate states as well, and would have to work out which of them count. The class that owns the blanks is the right place to say when their state has settled.

So I add a small listener interface, OnBlanksFilledListener, with a single callback carrying the filled count and the total. I prefer two numbers to a plain "all filled" flag because they serve a progress text as well as a button, and the host can compare them itself. A text without any blank gives 0 of 0, and whether that counts as complete is a decision for the slide and not for the field. The interface comment says so.

What counts as filled needs one definition, so BlankSpan gets isFilled, which is true when blankLength is above zero. I do not test for "not equal to zero", because blankLength is a running sum and nothing in that sum holds it at zero or above. Deleting one placeholder character from an empty blank would give 0 - 1, that is -1, and such a blank certainly holds no answer. Comparing with greater-than keeps that case on the empty side.

Take a text with two empty blanks. At present, typing "x" into the first one moves its length from 0 to 1 and nobody outside hears of it. With the new lines, a host that registers is first told 0 of 2, and the "x" then brings 1 of 2. Typing "y" after it takes the length to 2, but the count is still 1, so the host is left alone. The first character in the second blank brings 2 of 2, which is the moment a button can be enabled.

The way back works the same. With "xy" in the first blank and both blanks filled, one backspace leaves a length of 1 and makes no call. The next one leaves 0 and the host hears 1 of 2, so it can disable the button again. Pasting "abc" into an empty blank adds 3 in a single edit and therefore produces one call, not three.

To report only real changes, the field remembers the last pair it handed out, in reportedFilled and reportedTotal, and stays quiet when the new pair equals it. I store the pair before making the call. If the host does something in its callback that leads to another report, the nested one then compares against the fresh values and cannot repeat the same pair.

The place of the call in afterTextChanged matters. The body sits in a try whose catch of RuntimeException is empty, so a listener called inside it would have its own bugs silently swallowed. I put the report after the catch. There the field has finished its rewrite or its revert and has its watcher attached again, so a host that reads the text in the callback sees the settled result. A reverted edit should leave the lengths as they were, so the comparison with the last pair filters it out without a special branch.

Typing is not the only way the numbers move. The scan that marks the blanks puts a new BlankSpan on each placeholder and then reads blankSpans afresh, so a new slide text can change the total and bring the filled count back to 0. Restoring the instance state also re-reads the array from the restored text, and those spans may already carry typed characters. Both places report right after they assign blankSpans. Without that, a host would keep showing the previous slide's numbers until the next keystroke.

Registering reports straight away. The blanks may well be marked before a host has the chance to attach itself, and without an initial call it would need a second code path to fetch the starting state. The setter resets the remembered pair to -1 and -1, which no real state can equal, so the first report always goes out, even for 0 of 0. Passing null drops the listener, and the report returns before it counts anything.

One ordering problem deserves a guard. While the framework restores its own state the array is probably unset for a moment, and a text change that arrives then would reach the report, which now runs outside the try. Reading blankSpans.length at that point would crash where today nothing happens. The report therefore returns when blankSpans is null, and the line following the re-read delivers the correct numbers instead. The count is also safe in that state and gives 0.

The count is public as getFilledBlankCount, so a host can ask at the moment of submitting without being registered, and getSpans().length remains the total. I leave getSpans and getLength exactly as they are, so the loops that callers run over the spans keep compiling and see the same values. The field holds one listener, as the platform's setOn… methods do. I see no need for a list.

A test should pin the sequence 0 of 2, 1 of 2, 2 of 2 for the example above, with no call for a second character in a filled blank. It should check the step back to 1 of 2 when a blank is emptied, silence after a rejected edit, a report when the blanks are marked again for a text with a different number of them, and a report after a restore. It should also check that an exception thrown by the listener on a keystroke reaches the caller, since that is the reason for placing the call behind the catch.

@@ -43,6 +43,14 @@
             blankLength += current - previous;
         }
 
+        /**
+         * Tells whether the user has typed anything into this blank. A blank showing only its
+         * placeholder is not filled.
+         */
+        public boolean isFilled() {
+            return blankLength > 0;
+        }
+
         public int getLength() {
             return blankLength;
         }
@@ -70,6 +78,27 @@
     }
 
 
+    /**
+     * Hears how many of the blanks hold typed text.
+     */
+    public interface OnBlanksFilledListener {
+        /**
+         * Called once on registering and then each time one of the two numbers changes. A text
+         * without blanks gives 0 of 0; whether that counts as complete is up to the host. The call
+         * can come from inside a text change, so the host must not change this field's text in it.
+         *
+         * @param filled number of blanks with at least one typed character
+         * @param total  number of blanks in the text
+         */
+        void onBlanksFilledChanged(int filled, int total);
+    }
+
+
+    private OnBlanksFilledListener blanksFilledListener;
+    /**
+     * The numbers last given to the listener, so that an edit which changes neither is not reported.
+     */
+    private int reportedFilled, reportedTotal;
     private int selectionStartCache, selectionEndCache;
     private BlankSpan[] blankSpans;
     private BlankSpan currentSpan;
@@ -132,6 +161,9 @@
             }
         } catch (RuntimeException e) {
         }
+        // Outside the try, so that a failure in the listener is not swallowed, and after the
+        // rewrite or revert, so that the listener finds the final text.
+        reportFilledBlanks();
     }
 
     /**
@@ -168,6 +200,8 @@
 
 
         blankSpans = text.getSpans(0, text.length(), BlankSpan.class);
+        // The new blanks are all empty and there may be more or fewer of them than before.
+        reportFilledBlanks();
     }
 
     @Override
@@ -202,8 +236,8 @@
 
         Editable text = getEditableText();
         blankSpans = text.getSpans(0, text.length(), BlankSpan.class);
-
-
+        // Restored blanks can already hold typed text.
+        reportFilledBlanks();
     }
 
     @Override
@@ -280,6 +314,50 @@
         });
     }
 
+    /**
+     * Sets the one listener for the number of filled blanks and reports the current state to it
+     * at once; null removes the listener.
+     */
+    public void setOnBlanksFilledListener(@Nullable OnBlanksFilledListener listener) {
+        blanksFilledListener = listener;
+        // No real state equals -1 of -1, so the first report always goes out.
+        reportedFilled = -1;
+        reportedTotal = -1;
+        reportFilledBlanks();
+    }
+
+    /**
+     * Counts the blanks that hold typed text; the total is the length of getSpans.
+     */
+    public int getFilledBlankCount() {
+        int filled = 0;
+        if (blankSpans != null) {
+            for (BlankSpan span : blankSpans) {
+                if (span.isFilled()) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Calls the listener if the filled count or the total differs from what it was last given.
+     * Nothing is reported while the blanks are unknown, as they are in the middle of a restore.
+     */
+    private void reportFilledBlanks() {
+        if (blanksFilledListener == null || blankSpans == null) return;
+
+        int filled = getFilledBlankCount();
+        int total = blankSpans.length;
+        if (filled == reportedFilled && total == reportedTotal) return;
+
+        // Stored before the call, so a report caused by the listener itself compares correctly.
+        reportedFilled = filled;
+        reportedTotal = total;
+        blanksFilledListener.onBlanksFilledChanged(filled, total);
+    }
+
     public BlankSpan[] getSpans() {
         return blankSpans;
     }
